Changing a date on the sport history screen does not change the list until the user presses search or pulls to refresh. Worse, if they scroll to the bottom first, the next page is fetched for the new range and appended under rows from the old range, so the list mixes two ranges.

An accepted date choice should reload the list for the new range right away. Later pages should always belong to the range the list was started with. The pickers should also open on the date the field shows, not on an earlier rejected choice, and a date that cannot be read should not crash the screen.

The screen keeps its query range only in the two text views, tv_date_start and tv_date_end. Every request reads them afresh in getListFromNet, which turns the yyyy年MM月dd日 text into yyyy-MM-dd by replacing 年 and 月 with "-" and dropping 日. onLoad decides the page: it resets to 1 when act is 0 or the list is empty, and otherwise increments it. onTaskSuccess clears list_data only when page is 1 and appends otherwise. The pickers write an accepted date into a text view and do nothing more. The comment on the fields admits this: a date change has no effect until the next load.

That next load need not be a page-1 load. Take a list loaded for 2016年05月01日 to 2016年05月30日, showing page 1. The user picks 2016年04月01日 as the start. The choice passes both checks and the text changes, but the rows stay as they were. The user then scrolls to the end and the load-more listener calls onLoad(1). list_data is not empty, so page becomes 2, and getListFromNet sends page 2 for 2016-04-01 to 2016-05-30. onTaskSuccess sees page 2 and appends. The list now holds the first page of May followed by the second page of the April-to-May range, which can repeat or skip records. The same happens after an end-date change.

The fix has two halves. First, an accepted picker choice applies itself: it writes the text and calls onLoad(0), so the list restarts from page 1 for the new range. Second, paging is tied to the range the list was started with. When onLoad resets to page 1, it reads both fields once, converts them to the request form and keeps them in query_start and query_end. getListFromNet sends those stored values and no longer reads the text views. Every page after the first then belongs to the range page 1 came from, whatever the fields show meanwhile.

I could have done only the first half, since reloading on every accepted choice keeps the fields and the list in step in the normal flow. But onResume also calls onLoad(0), as do the search button and pull-to-refresh. Storing the range at the single point where page becomes 1 covers all of them the same way and makes the guarantee explicit. I could also have disabled load-more after a date change until a reload. That would need state in LoadMoreListView that this class does not manage, and it would still leave the text and the list out of step.

The two OnDateSetListener bodies are near copies. Each builds the padded text from year, month + 1 and day, parses it, parses the other field, rejects the choice if start is after end, rejects it if the chosen date is after now, and otherwise writes the text. Adding a reload to each would duplicate even more, so both listeners will delegate to one private method, applyPickedDate, with a flag saying which end was picked. It builds the text once, parses the chosen date and the other field's date, and assigns date_start and date_end so the existing start-after-end test reads the same. The future check now applies to the chosen date. That matches the old code, which tested date_start in the start listener and date_end in the end listener. The toast texts stay unchanged.

The shared method also mends a crash. Today a ParseException is printed and execution goes on to date_start.after(date_end). If the other field failed to parse, the code runs with a stale or null date, and a null on the first use throws. Now the method prints the stack trace and returns, so the field keeps its text and nothing reloads. In practice the field text comes from the same pattern the formatter uses, so this path should be rare. It is still better to leave the screen as it was than to crash it.

Reloading on every accepted choice would send a request even when the user confirms the date already shown, for example by reopening the start picker and pressing OK on it. So the method writes and reloads only when the new text differs from the field's current text. Picking 2016年05月30日 as the end when the field already says 2016年05月30日 then does nothing visible, as before.

The pickers have a smaller flaw of the same kind. A DatePickerDialog keeps the date it last held, including a rejected one. Suppose the user tries an end date in the future, sees the toast, and taps the end field again. The picker reopens on the rejected future date, not on the date the field shows. The start picker is seeded from startdate only once in initViews, and the end picker from cal, so neither follows the field afterwards. Before each show, onClick will now call a helper, showPickerAt. It reads the field text and moves the dialog there with updateDate, using the DateUtil year, month and day readers that initViews already uses with the same pattern to seed the start picker. MyDatePickerDialog is built with the DatePickerDialog constructor arguments and listener, so it is very probably a DatePickerDialog subclass and inherits updateDate. That still has to be checked against the class.

The conversion to request form moves into a small helper, toRequestDate, so the text-to-yyyy-MM-dd rule sits in one place. onLoad uses it when it stores the range. The strings sent to the server keep exactly the same form, since the replacements are unchanged. The page numbers and the getRecord argument order also stay as they are.

A few edge cases are worth stating. If list_data is empty when load-more fires, onLoad already treats it as a reset to page 1, so it also takes the current fields, which is correct for an empty list. onResume still calls onLoad(0), so returning from the edit screen reloads page 1 for whatever the fields show, as it does now. The search button keeps its meaning of reloading from page 1 for the shown range, and its comment will say so. The startdate field is still read only once to seed the start picker, so its comment stays true.

Several comments have to change. The header says the text views are the only store of the query range and that getListFromNet reads them back for each request, and the field comment says a change waits for the next load. Both become false and will describe the stored range and the immediate reload. The comment on the padded month and day moves into applyPickedDate with the code it explains.

For the earlier example under the new code: the list is loaded for May with query_start 2016-05-01 and query_end 2016-05-30. Picking 2016年04月01日 as the start passes the checks, and the text differs, so the field is written and onLoad(0) runs. page becomes 1, query_start becomes 2016-04-01, and the request returns page 1 of the new range, which replaces the rows. A later load-more asks for page 2 of 2016-04-01 to 2016-05-30, which matches the rows shown. Picking 2016年06月01日 as the end shows the start-after-end toast only if the start is later. Otherwise it shows the future-range toast when that date is after today, and the list and stored range stay untouched.

A test built on the existing Robolectric setup of the activity should cover several points. An accepted start-date choice changes the field and issues a page-1 request with the new range. Confirming the date already shown issues no request. A rejected choice leaves the field and the list alone. After a date field's text is changed directly without a reload, a load-more still requests the previously stored range with the next page number. Reopening a picker after a rejected choice should show the field's date.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's sport records between a start and an end date, which default to a
- * 30-day window ending today. The two date text views are the only store of the query range: the
- * pickers validate a choice against the other field and against today before writing it there, and
- * getListFromNet reads them back when it builds each request. onLoad picks the page, either
- * resetting to 1 or advancing, and onTaskSuccess either replaces or extends list_data according to
- * that page. Tapping a record opens an edit screen with a copy of that record.
+ * 30-day window ending today. The two date text views show the range the user has picked: the
+ * pickers validate a choice against the other field and against today before writing it there,
+ * and an accepted choice that changes the range reloads the list from page 1 at once. When a load
+ * starts again from page 1 the range is read from the text views and kept in query_start and
+ * query_end, and every later page is requested for that same range, so the rows in list_data
+ * always belong to one range. onLoad picks the page, either resetting to 1 or advancing, and
+ * onTaskSuccess either replaces or extends list_data according to that page. Tapping a record
+ * opens an edit screen with a copy of that record.
  */
 package com.zenmelia.huimapatient.activity.sport;
 
@@ -43,8 +46,8 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * tv_date_start and tv_date_end hold the range as yyyy年MM月dd日 text. Requests use whatever they
-	 * currently show, so changing a date has no effect until the next load.
+	 * tv_date_start and tv_date_end hold the range as yyyy年MM月dd日 text. An accepted picker choice
+	 * reloads the list from page 1, and every load from page 1 reads the range from them.
 	 */
 	private TextView tv_date_start, tv_date_end, tv_lookfor, tv_title,
 			tv_left;// 开始时间(默认一个月前)
@@ -61,6 +64,11 @@
 	 * replacing and appending.
 	 */
 	private int page = 1;
+	/**
+	 * The range, as yyyy-MM-dd text, of the load that last started at page 1. Later pages are
+	 * requested for this range even if the date fields have changed since.
+	 */
+	private String query_start = "", query_end = "";
 	private ImageView im_to_title_right;
 	private PtrClassicFrameLayout fragment_rotate_header;
 
@@ -115,30 +123,7 @@
                     public void onDateSet(DatePicker picker, int year, int month,
                                           int day) {
                         // 日期控件，必须再加判断
-                        try {
-                            // The picker's month is zero-based, so month + 1 is used. %02d pads
-                            // the values, so month 0 becomes "01" and day 5 becomes "05", which
-                            // keeps the text in the formatter's pattern.
-                            date_start = formatter.parse(year + "年"
-                                    + String.format("%02d", month + 1) + "月"
-                                    + String.format("%02d", day) + "日");
-                            // The other end of the range is parsed from its text view, so the
-                            // check uses the date currently shown.
-                            date_end = formatter.parse(tv_date_end.getText()
-                                    .toString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // A rejected choice only shows a toast and leaves the field as it was.
-                        if (date_start.after(date_end)) {
-                            showToast("起始日期必须小于截止日期");
-                        } else if (date_start.after(new Date())) {
-                            showToast("您选择了一个未来的时间段，请重新选择");
-                        } else {
-                            tv_date_start.setText(year + "年"
-                                    + String.format("%02d", month + 1) + "月"
-                                    + String.format("%02d", day) + "日");
-                        }
+                        applyPickedDate(true, year, month, day);
                     }
                 }, DateUtil.getIntYearFromStr("yyyy年MM月dd日", startdate),
 				DateUtil.getIntMonthFromStr("yyyy年MM月dd日", startdate),
@@ -149,24 +134,7 @@
 					@Override
 					public void onDateSet(DatePicker picker, int year, int month,
                                           int day) {
-						try {
-							date_start = formatter.parse(tv_date_start.getText()
-									.toString());
-							date_end = formatter.parse(year + "年"
-									+ String.format("%02d", month + 1) + "月"
-									+ String.format("%02d", day) + "日");
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						if (date_start.after(date_end)) {
-							showToast("起始日期必须小于截止日期");
-						} else if (date_end.after(new Date())) {
-							showToast("您选择了一个未来的时间段，请重新选择");
-						} else {
-							tv_date_end.setText(year + "年"
-									+ String.format("%02d", month + 1) + "月"
-									+ String.format("%02d", day) + "日");
-						}
+						applyPickedDate(false, year, month, day);
 					}
 				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH));
@@ -212,6 +180,9 @@
 		// 0刷新
 		if (list_data.size() == 0 || act == 0) {
 			page = 1;
+			// A load from page 1 takes the range the fields show now; later pages keep it.
+			query_start = toRequestDate(tv_date_start);
+			query_end = toRequestDate(tv_date_end);
 		} else {
 			page++;
 		}
@@ -226,13 +197,64 @@
 
 	// 从服务器获取历史记录
 	private void getListFromNet() {
-		// The texts are converted from yyyy年MM月dd日 to yyyy-MM-dd before sending, by turning 年 and
-		// 月 into "-" and dropping 日.
+		// The range kept by the last load from page 1 is sent, so every page belongs to it.
 		ProtocolBill.getInstance().getRecord(this, this, user.getUserid(),
-				tv_date_start.getText().toString().replace("年", "-")
-						.replace("月", "-").replace("日", ""),
-				tv_date_end.getText().toString().replace("年", "-")
-						.replace("月", "-").replace("日", ""), page);
+				query_start, query_end, page);
+	}
+
+	/**
+	 * Turns a field's yyyy年MM月dd日 text into the yyyy-MM-dd form the request takes, by turning 年
+	 * and 月 into "-" and dropping 日.
+	 */
+	private String toRequestDate(TextView field) {
+		return field.getText().toString().replace("年", "-")
+				.replace("月", "-").replace("日", "");
+	}
+
+	/**
+	 * Checks a date chosen in one of the pickers against the other end of the range and against
+	 * today. A rejected choice only shows a toast and leaves the field as it was. An accepted
+	 * choice that differs from the field is written there and the list is reloaded from page 1.
+	 */
+	private void applyPickedDate(boolean isStart, int year, int month, int day) {
+		// The picker's month is zero-based, so month + 1 is used. %02d pads the values, so month 0
+		// becomes "01" and day 5 becomes "05", which keeps the text in the formatter's pattern.
+		String picked = year + "年" + String.format("%02d", month + 1) + "月"
+				+ String.format("%02d", day) + "日";
+		TextView target = isStart ? tv_date_start : tv_date_end;
+		TextView other = isStart ? tv_date_end : tv_date_start;
+		Date chosen, shown;
+		try {
+			chosen = formatter.parse(picked);
+			// The other end of the range is parsed from its text view, so the check uses the
+			// date currently shown.
+			shown = formatter.parse(other.getText().toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		date_start = isStart ? chosen : shown;
+		date_end = isStart ? shown : chosen;
+		if (date_start.after(date_end)) {
+			showToast("起始日期必须小于截止日期");
+		} else if (chosen.after(new Date())) {
+			showToast("您选择了一个未来的时间段，请重新选择");
+		} else if (!picked.equals(target.getText().toString())) {
+			target.setText(picked);
+			onLoad(0);
+		}
+	}
+
+	/**
+	 * Moves a picker to the date its field shows before showing it, so that it does not reopen on
+	 * an earlier rejected choice.
+	 */
+	private void showPickerAt(MyDatePickerDialog dialog, TextView field) {
+		String shown = field.getText().toString();
+		dialog.updateDate(DateUtil.getIntYearFromStr("yyyy年MM月dd日", shown),
+				DateUtil.getIntMonthFromStr("yyyy年MM月dd日", shown),
+				DateUtil.getIntDayFromStr("yyyy年MM月dd日", shown));
+		dialog.show();
 	}
 
 	@Override
@@ -261,12 +283,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_date_start:
-			dateDialog_start.show();
+			showPickerAt(dateDialog_start, tv_date_start);
 			break;
 		case R.id.tv_date_end:
-			dateDialog_end.show();
+			showPickerAt(dateDialog_end, tv_date_end);
 			break;
-		// This re-sends the request starting again from page 1.
+		// This re-sends the request starting again from page 1, for the range the fields show.
 		case R.id.tv_lookfor:
 			onLoad(0);
 			break;
